When requestAccessToken is called with a socialId and the token exchange works but the profile lookup then fails, the caller gets only an error text and the fresh tokens are lost. Callers should be able to opt in to receiving the tokens along with that error, so a sign-in can continue or the lookup can be repeated. Callers that do not opt in must see no difference.

With a non-null socialId, requestAccessToken goes on to call getUserInfo once it has an access token. If that second step succeeds, the caller receives token, refreshToken and the profile. If it fails, the inner lambda calls onFailure(errorMessage), and that callback takes a single String. At that moment both tokens are in scope, yet there is no way to pass them on. The caller cannot tell this case from a failed exchange either, because both arrive through the same callback. An authorization code is meant for one use under OAuth, so repeating the whole call with the same code is not a sound recovery, and the user probably has to go through the login page again.

I want a separate optional callback, onProfileFailure, which receives the access token, the refresh token and the error message. One tempting shortcut is to call onSuccess(token, refreshToken, null), since its third argument is already nullable. That would turn a reported failure into a success for every existing caller and would drop the message. Widening onFailure to carry tokens would break the lambdas passed today. A Boolean option to tolerate the failure would avoid both problems but still lose the reason.

The new parameter goes last and defaults to null, so existing argument lists keep their meaning. OctaWebViewFragmentPresenter calls requestAccessToken, and it needs no change. The access token is a non-null String in the new callback because the code is already inside accessToken?.let. The refresh token stays nullable, as it is in onSuccess. Only one of the two failure callbacks runs for a failed lookup; calling both would make a caller show an error while it is also continuing the sign-in.

Take access token "a1", refresh token "r1", a non-null socialId and a lookup that fails with "profile unavailable". At present the caller gets onFailure("Error: profile unavailable") and nothing else. With the new callback supplied, it gets onProfileFailure("a1", "r1", "Error: profile unavailable"), and onFailure stays silent. Without it, the result is the same onFailure("Error: profile unavailable") as before. From there a caller can keep the tokens, or call getUserInfo again with "a1" and leave the code alone.

A null access token in this branch still produces no callback at all; that is a separate question and I leave it alone, but the comment that says "neither callback" has to be reworded now that there are three. The KDoc should state when the new callback runs and that it replaces onFailure for that case. Tests should pin down the failed lookup with and without the callback, including a null refresh token being handed over as null. They should also check that a successful lookup reaches only onSuccess, and that a failed exchange still goes to onFailure even when onProfileFailure is supplied.

@@ -50,6 +50,15 @@
      * Uses the authorization_code grant. Under OAuth PKCE, codeVerifier must be the verifier that
      * matches the challenge sent with the authorization request, and the redirect URI must equal
      * the one used there.
+     *
+     * With a socialId, the exchange can succeed and the profile lookup after it can still fail.
+     * The authorization code is spent by then, so repeating this call with it is no way to recover.
+     * A caller that wants to keep the tokens in that case passes onProfileFailure. It receives the
+     * access token, the refresh token (possibly null) and the error message, and it runs in place
+     * of onFailure. The lookup alone can then be repeated through getUserInfo.
+     *
+     * Without onProfileFailure, a failed lookup is reported through onFailure and the tokens are
+     * not handed over. A failed token exchange always goes to onFailure.
      */
     fun requestAccessToken(
         authorizationCode: String,
@@ -57,6 +66,7 @@
         onFailure: (String) -> Unit,
         codeVerifier: String,
         socialId: String? = null,
+        onProfileFailure: ((String, String?, String) -> Unit)? = null,
     ) {
         tokenRepository.getAccessToken(
             clientId = "YOUR_OKTA_CLIENT_ID",
@@ -72,7 +82,7 @@
                     Timber.d("AccessToken Success")
                     // socialId only acts as a switch: non-null means the profile is fetched too,
                     // and its value is never sent. If the access token is null in this branch,
-                    // neither callback runs.
+                    // none of the callbacks runs.
                     if (socialId != null) {
                         accessToken?.let { token ->
                             getUserInfo(token,
@@ -80,7 +90,13 @@
                                     onSuccess(token, refreshToken, userInfoModel)
                                 },
                                 onFailure = { errorMessage ->
-                                    onFailure(errorMessage)
+                                    // The tokens are already issued here, so a caller that asked
+                                    // for them gets them together with the error.
+                                    if (onProfileFailure != null) {
+                                        onProfileFailure(token, refreshToken, errorMessage)
+                                    } else {
+                                        onFailure(errorMessage)
+                                    }
                                 }
                             )
                         }
